The landing page can open on the wrong tab when some tabs are hidden. The server names its default tab by position in the list it sends, but we apply that position to the list left after filtering. If a tab ahead of the default is hidden, a later tab opens instead. The intended default should open whenever it is visible. If it is hidden, keep opening the next visible tab, or the last one if none follows. A negative position, from the server or passed in as the explicit selection, should open the first tab rather than fail.

The cause is that one number is read against two different lists. `fallbackIndex` comes from `viewData!!.response.initiallySelectedTab`, and the server can only mean a position in the tabs it sent. `tabsToShow` is what remains of `rawTabs` after the configs and the registration check have dropped some types. The selection then computes `min(tabsToShow.lastIndex, fallbackIndex)`, which treats the server's position as if it counted the filtered list.

The two lists agree only while nothing in front of the default is hidden. Each tab dropped ahead of it moves the default one place to the left in `tabsToShow`, but the number stays as it was. The `min` call hides part of this, because it keeps the number from running past the end. The result is therefore usually a valid tab, just not the intended one, and nothing signals the mistake.

Take tabs of type "you", "today", "radar" and "video", with `registrationSurfaceEligible` false, no configs and `initiallySelectedTab` 2. The server means "radar". After filtering, `tabsToShow` holds "today", "radar" and "video", and `min(2, 2)` gives 2, which is "video". With the new lines the visible tabs have raw positions 1, 2 and 3. The first of these that is at least 2 sits at visible position 1, so `fallbackIndex` is 1 and "radar" is selected.

With the same tabs and a default of 3, the present lines compute `min(2, 3)`, get 2 and select "video", which happens to be right. That is the clamp compensating for the shift by accident, and it only works because the default is the last tab. The new lines also give 2, but because raw position 3 is the third visible one. A test that covers only the last tab would miss the fault.

To translate the position, I need the raw position of every surviving tab. Filtering `rawTabs.withIndex()` provides that without evaluating the visibility rule a second time, and the condition itself stays exactly as it is. `tabsToShow` becomes the values of that filtered list in the same order, so the empty check still returns `Loading` in the same cases, and the lookups by type still see the same tabs.

An obvious alternative is to take the default tab's `tabType` from `rawTabs` and search for it in `tabsToShow`, as the code already does for the previous type. I prefer positions for two reasons. Two tabs could share a type, and then the first match might not be the one the server meant. If the default itself is hidden, a search by type finds nothing and says nothing about where the tab used to be, so I would need a second rule for that case anyway.

The hidden default deserves care, because today's behaviour there is reasonable when nothing before it is hidden. With raw types "a", "b" and "c", default 1 and "b" hidden, `min(1, 1)` selects "c", the next visible tab. With default 2 and "c" hidden, `min(1, 2)` selects "b", the last visible one. Looking for the first visible raw position at or after the default, and using the last visible tab when there is none, gives 1 in both cases as well. The rule stays the same and now also holds when earlier tabs are missing.

Positions outside the list follow from the same search. A default past the end matches no raw position, so the last visible tab is selected, just as the clamp does now. A negative default is different: `min(tabsToShow.lastIndex, -1)` is -1, which is not a valid index in any list, so looking up the selected tab with it throws. In the new search every raw position is at least -1, so the first visible tab is chosen.

`explicitlySelectedIndex` has the same lower-bound hole, since it also goes only through `min`. It must not be translated, though. The comment above the selection describes it in terms of visible tabs, and it is probably the position of a tab the user can already see, although that meaning is worth confirming at the call sites. So I only clamp it at both ends with `coerceIn(tabsToShow.indices)`. With 3 visible tabs, 5 still gives 2, and -1 gives 0 instead of -1. The range cannot be empty there, because the `Loading` return has already handled an empty `tabsToShow`.

The previous-type branch needs the same correction as the final `else`. When the previously selected type is no longer present, it uses the fallback, so hiding that very tab can land the user on the wrong default. Both branches can now use `fallbackIndex` directly, because it is already a position within the visible tabs. The order of precedence does not change, and after this nothing in the selection uses `min`, so its import has no purpose either.

Adapter tabs are not affected in practice. Their default is 0, every raw position is at least 0, and so the first visible tab is selected, as it is today. Running them through the same translation still makes sense, because it leaves one path for both sources. I keep the translation in a small internal function over plain integers, so that it can be tested without building any `TabData`, and I document next to it which list each number counts.

Tests should pin down the "you" example with default 2, and the same tabs with a config hiding an earlier type. They should also cover a hidden default in the middle and at the end, a default past the end, and -1 from the server and as the explicit index. One case should combine a vanished previous type with a hidden earlier tab, and another should check that an explicit index of 1 still means the second visible tab when something before it is hidden.

@@ -2,8 +2,9 @@
  * Builds the landing page's initial tab state and holds small helpers for tab selection, upgrade
  * CTA exposure and foreground reset. buildInitialPageResult takes tabs from the adapters when any
  * are given, otherwise from the view data. It then drops filtered tabs and picks one selected tab.
- * It returns Loading when there is no source or no tab survives, and Success otherwise. toTabData
- * turns each adapter into the TabData used there.
+ * The default tab is a position among the unfiltered tabs, so visibleIndexOfDefault translates it
+ * to a position among the visible ones. The page result is Loading when there is no source or no
+ * tab survives, and Success otherwise. toTabData turns each adapter into the TabData used there.
  */
 package com.weather.corgikit.sdui.rendernodes.landingpage
 
@@ -15,10 +16,15 @@
 
 import java.util.Locale
 
-import kotlin.math.min
-
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Builds the first page state from the adapter tabs or the view data.
+ *
+ * Two positions can decide the selected tab, and they count different lists. The server's
+ * initiallySelectedTab counts every tab it sent, including tabs that are hidden here.
+ * [explicitlySelectedIndex] counts only the visible tabs.
+ */
 internal fun buildInitialPageResult(
     adapterTabs: List<LandingTabItemAdapter>?,
     viewData: DynamicTabsViewData?,
@@ -36,36 +42,42 @@
     }
     // Adapter tabs default to the first tab, and view-data tabs to the server's
     // initiallySelectedTab; the !! holds because the Loading return above covers both sources
-    // being absent.
-    val fallbackIndex = when {
+    // being absent. The position counts rawTabs, so it must not index the filtered tabs directly.
+    val rawDefaultIndex = when {
         adapterTabs != null && adapterTabs.isNotEmpty() -> 0
         else -> viewData!!.response.initiallySelectedTab
     }
     // A tab survives only if no config lists its type; "you" tabs are also dropped when the
-    // registration surface is not eligible.
-    val tabsToShow = rawTabs.filter { tabData ->
+    // registration surface is not eligible. Each survivor keeps its position in rawTabs.
+    val indexedTabsToShow = rawTabs.withIndex().filter { (_, tabData) ->
         (registrationSurfaceEligible || tabData.tabType != "you") && configs.none { config ->
             config.tabTypes.contains(tabData.tabType)
         }
     }
+    val tabsToShow = indexedTabsToShow.map { it.value }
     if (tabsToShow.isEmpty()) {
         return LandingPageViewModel.PageResult.Loading
     }
+    val fallbackIndex = visibleIndexOfDefault(
+        visibleRawIndices = indexedTabsToShow.map { it.index },
+        rawDefaultIndex = rawDefaultIndex,
+    )
     // A type not found gives -1, which takeIf turns into null so selection falls through.
     val explicitTypeIndex = explicitlySelectedTabType?.let { tabType ->
         tabsToShow.indexOfFirst { it.tabType == tabType }
     }?.takeIf { it >= 0 }
     // The precedence is explicit type, then previous type, then explicit index, then fallback. A
-    // previous type that is no longer present uses the fallback, not the explicit index. With 3
-    // visible tabs and explicitlySelectedIndex 5, min(2, 5) selects index 2.
+    // previous type that is no longer present uses the fallback, not the explicit index. The
+    // explicit index already counts visible tabs, so it is only clamped: with 3 visible tabs, 5
+    // selects index 2 and -1 selects index 0. fallbackIndex is always a visible position.
     val selectedIndex = when {
         explicitTypeIndex != null -> explicitTypeIndex
         previouslySelectedTabType != null -> {
             val indexOfPreviousType = tabsToShow.indexOfFirst { it.tabType == previouslySelectedTabType }
-            if (indexOfPreviousType >= 0) indexOfPreviousType else min(tabsToShow.lastIndex, fallbackIndex)
+            if (indexOfPreviousType >= 0) indexOfPreviousType else fallbackIndex
         }
-        explicitlySelectedIndex != null -> min(tabsToShow.lastIndex, explicitlySelectedIndex)
-        else -> min(tabsToShow.lastIndex, fallbackIndex)
+        explicitlySelectedIndex != null -> explicitlySelectedIndex.coerceIn(tabsToShow.indices)
+        else -> fallbackIndex
     }
     return LandingPageViewModel.PageResult.Success(
         LandingPageViewModel.UI(
@@ -74,6 +86,23 @@
             tabs = tabsToShow.toPersistentList(),
         ),
     )
+}
+
+/**
+ * Translates [rawDefaultIndex], a position among the unfiltered tabs, to a position among the
+ * visible tabs.
+ *
+ * [visibleRawIndices] holds the unfiltered position of each visible tab in ascending order, and
+ * must not be empty. When the default tab is hidden, the next visible tab is used, or the last
+ * visible tab if none follows. With visible positions 1, 2 and 3, a default of 2 gives 1, a
+ * default of 5 gives 2 and a negative default gives 0.
+ */
+internal fun visibleIndexOfDefault(
+    visibleRawIndices: List<Int>,
+    rawDefaultIndex: Int,
+): Int {
+    val index = visibleRawIndices.indexOfFirst { it >= rawDefaultIndex }
+    return if (index >= 0) index else visibleRawIndices.lastIndex
 }
 
 /**
